The post list can show the wrong posts after a pull-to-refresh. When a refresh is started while a "load more" request is still on its way, the two answers can arrive in either order. The list then ends up with pages in the wrong order or duplicated, and the next page number is wrong. A refresh that comes back with no posts also leaves the old posts on screen, even though the server says there are none. The list should always show what the most recent request asked for. After a refresh it should hold exactly the server's first page, including an empty one.

netRequest is the single loader for the first display, for load-more and for refresh. It reads the inherited `page` counter twice. The first read happens when it builds the request, for pageNo. The second happens in onSuccess, long after the network round trip, where it decides whether to clear the list (`page == 1`) and then bumps the counter with `page++`. Between those two reads, anything may change `page`. onRefresh does exactly that by setting `page = 1`. Nothing stops a refresh from starting while a load-more is still running, or a load-more from starting while a refresh is running.

Here is a concrete run with the current lines. The user has scrolled through two pages, so `page` is 3 and data holds twenty posts. Load-more fires and sends pageNo 3. Before it answers, the user pulls down, onRefresh sets `page = 1` and sends pageNo 1. Suppose the pageNo 3 answer arrives first. onSuccess sees `page == 1`, clears the list, fills it with page-3 posts and sets `page` to 2. Then the pageNo 1 answer arrives. It sees `page == 2`, appends page 1 after page 3 and sets `page` to 3. The screen now shows page 3 followed by page 1. The next load-more asks for pageNo 3 again, so those posts appear twice. If the answers arrive in the other order, the result is still wrong: the refresh replaces the list, and then the late page-3 answer is appended directly after page 1, skipping page 2.

The root cause is that an answer is judged by the counter's value when the answer arrives. It should be judged by what the request actually asked for, and by whether the request is still the latest one.

A second flaw sits in the same branch. When the records are null or empty, the code only calls loadMoreEnd and returns. The comment claims that a page-1 result replaces the list. That is not true when page 1 is empty. If the user deleted their last post elsewhere and pulls to refresh, the stale posts stay on screen indefinitely. A refresh answer should replace the list whatever it contains.

My fix captures both facts at the moment the request is built. `requestPage` is a final local copy of `page`. A serial number comes from incrementing a new fragment field that counts requests. The request sends `requestPage` as pageNo. Both callbacks compare their serial with the field and do nothing when a newer request has started since. onSuccess then decides replace-versus-append from `requestPage == 1`, not from the live counter. It sets `page = requestPage + 1` instead of `page++`, so the counter always means "the page after the last one applied". For the common path this gives the same result as today: after onRefresh sets `page` to 1 and ten records come back, the list is replaced and `page` becomes 2. The existing example in the comment therefore still holds.

Another approach would be to cancel the older request's Disposable when a new one starts. The disposable currently goes straight into addRxDestroy, which is probably a collection disposed with the view, so I would have to keep a second reference to the in-flight Disposable and manage it. It is also not certain that ComObserver2 avoids calling onFinal after disposal. Comparing a serial is local, cheap and independent of how the base observer behaves. A third approach is to keep a plain "busy" flag and refuse every new request while one is running. That would block the user's refresh behind a slow load-more, which is the opposite of what a pull gesture means.

With the serial alone, one ordering problem remains. When load-more fires during a refresh, `page` has already been reset to 1. The load-more would ask for pageNo 1 and overtake the refresh, which is pointless. The list is about to be replaced from page 1 anyway, and asking for "the next page" before that answer exists asks for the wrong page. So onRefresh sets a `refreshing` flag before calling netRequest, and onLoadMoreRequested returns early while that flag is set.

I deliberately do not call loadMoreComplete in that early return. In the quick adapter library, load-more is triggered when the footer is bound in its default state. Resetting the footer on every skipped call could make it rebind and request again in a tight loop while the refresh is pending. Leaving the footer in its loading state is safe, because the refresh's own onSuccess calls loadMoreComplete or loadMoreEnd. This changes the footer's state in both the empty and the non-empty case.

The `refreshing` flag and the spinner are both cleared in onFinal. This happens only when the finishing request is still the latest one. If an older request's final callback ran after a newer one had started, stopping the spinner or clearing the flag there would hide a refresh that is still in progress. The newer request's own onFinal takes care of both instead. This depends on onFinal running after success and after failure, which is probably what ComObserver2 does, given that the current code already relies on it to stop the spinner. Because a stale request keeps away from the flag, a refresh that overtakes an older load-more cannot be "finished" by that load-more's final callback.

For the empty page-1 case, the order of adapter calls needs care. Today loadMoreComplete runs before the list changes. I keep that: the list is changed and notifyDataSetChanged is called before loadMoreEnd or after loadMoreComplete. The adapter never sees a footer notification computed against a list that was changed without notice. On an empty page 1, the list is cleared and notified, then loadMoreEnd runs, and `page` stays at 1. A later pull asks for page 1 again, and load-more stays finished. On an empty later page, nothing changes except loadMoreEnd, as today, and `page` stays where it was.

The second example with the new lines: `page` is 2 and data holds ten posts. The user pulls, the serial moves on, pageNo 1 is requested, and the server returns an empty record list. Today the ten posts remain. Now the serial matches and `requestPage` is 1, so data is cleared and notified, loadMoreEnd is called, and the list is empty, as the server says. Replaying the first example with the new lines: the pageNo 3 answer carries an old serial and is dropped. The pageNo 1 answer replaces the list with page 1 and sets `page` to 2. The next load-more asks for pageNo 2.

Edge cases still to consider. The first load in onViewCreated does not go through onRefresh, so `refreshing` is false and a load-more during it is allowed. That load-more would ask for the same page as the first load. It becomes the newest request and its answer is the one applied, so the list is not duplicated. If a refresh fails, onFinal still clears the flag and the spinner. The footer may keep showing loading, as a failed load-more already does today. That is a separate failure-handling issue, and this change does not touch it. The serial field survives view recreation, which does no harm because it only ever increases.

A test should pin down several cases. First, with two overlapping requests where the older answer arrives after the newer one, the list holds only the newer answer and `page` equals the newer request's page plus one, whichever order the answers arrive in. Second, a page-1 answer with no records empties a non-empty list and leaves `page` at 1. Third, while a refresh is pending, onLoadMoreRequested sends no request. Fourth, an overtaken request's onFinal does not stop the refresh spinner.

@@ -58,6 +58,15 @@
     private TopicAdapter quickAdapter;
     private RecyclerView recycler;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Counts the requests started by netRequest. An answer is applied only while its own number
+     * is still the latest one, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from onRefresh until the refresh request has finished; load-more waits meanwhile.
+     */
+    private boolean refreshing;
 
     /**
      * Factory that packs both values into the arguments Bundle so onCreate can read them back.
@@ -112,10 +121,14 @@
     //联网加载护士圈
 
     private void netRequest() {
+        // The page and the number of this request are fixed here, so its answer is judged by what
+        // was asked for and not by the page counter at the time the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(num));
-        map.put("pageNo", String.valueOf(page));
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("userId", SPUtils.getIntance().getUserId());
 
         // toUserId may be null when the fragment was created without arguments.
@@ -126,21 +139,32 @@
                 .subscribe(new ComObserver2<TopicParent>() {
                     @Override
                     public void onSuccess(TopicParent topicParent) {
+                        // A newer request has been started since this one, so its answer decides
+                        // the list; a late load-more must not land in a list a refresh replaces.
+                        if (serial != requestSerial)
+                            return;
                         List<Topic> d_data = topicParent.getRecords();
                         // An empty or missing page marks load-more as finished and leaves page
                         // unchanged.
                         if( d_data == null || d_data.isEmpty() ){
+                            // An empty result for page 1 still replaces the list, so posts that
+                            // are gone on the server do not stay on screen after a refresh.
+                            if (requestPage == 1 && !data.isEmpty()) {
+                                data.clear();
+                                quickAdapter.notifyDataSetChanged();
+                            }
                             quickAdapter.loadMoreEnd();
                         }else{
                             quickAdapter.loadMoreComplete();
                             // A result for page 1 replaces the list, and later pages are appended.
+                            // The counter moves on from the page this request asked for.
                             // For example, after onRefresh sets page to 1, ten records replace the
                             // list, page becomes 2, and the next load-more asks for pageNo 2.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 data.clear();
                             data.addAll(d_data);
                             quickAdapter.notifyDataSetChanged();
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
@@ -152,6 +176,11 @@
                     @Override
                     public void onFinal() {
                         super.onFinal();
+                        // An overtaken request leaves the spinner and the refreshing state to the
+                        // newer request, whose own final callback clears them.
+                        if (serial != requestSerial)
+                            return;
+                        refreshing = false;
                         // Clears the refresh spinner from the request's final callback; the null
                         // check covers a view that is not there.
                         if (swipeRefresh != null)
@@ -204,6 +233,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is on its way the list is about to be replaced from page 1, so asking
+        // for the next page now would ask for the wrong page. The refresh answer resets the
+        // load-more footer.
+        if (refreshing)
+            return;
         netRequest();
     }
 
@@ -212,6 +246,7 @@
         // Resetting to page 1 makes the success callback clear the list before adding the new
         // results.
         page = 1;
+        refreshing = true;
         netRequest();
     }
 
